The search box on the discovery tab only searches when the user taps the search button next to it. Pressing the search or enter key on the keyboard does not start a search, which is what most people try first after typing. The soft keyboard also stays on screen when the results screen opens.

I want the keyboard's action key to show as "search" and to run exactly the same search as the button: the same trimming, the same empty-input toast and the same extras. The keyboard should also close when a search actually starts.

Today `initView` looks up `mEtSearch` and `mBtnSearch` and attaches a click listener only to the button. That listener trims the text of the edit box and shows the toast "输点啥呗！" when the result is empty. Otherwise it starts `CategorySaixuanActivity` with the trimmed text in both the "title" and "keywords" extras. Nothing listens to the edit box itself. Whatever the keyboard's action key does comes from the layout's defaults, probably a newline or moving focus, and it never leads to a search. The keyboard is also never hidden, so it may still be up when the user comes back.

The search logic lives inside the anonymous button listener. A second trigger therefore has two options: copy the block, or move it into one place that both triggers call. Copying would mean two trim-and-toast blocks that can drift apart. The button and the keyboard must behave the same by definition, so I move the body into a private `doSearch(Context)` method. The button's `onClick` shrinks to one call with `v.getContext()`. The existing comment about trimming ("  yoga " becomes "yoga", "   " only shows a toast) moves with the code into the method's javadoc, so it stays true.

For the keyboard I set `IME_ACTION_SEARCH` on the edit box so the action key shows as a search key. I also call `setSingleLine(true)`, because soft keyboards generally show the enter/newline key instead of the requested action for multi-line input. The field is a one-line search box, so this probably matches what the layout already intends. Setting it in code makes the search key dependable whatever the XML says.

The editor action listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which covers soft keyboards. The second is a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That case fires once on `ACTION_DOWN` and once on `ACTION_UP`. I run the search only on the down event, but I return true for both. If the up event were not consumed, the view could treat it as ordinary input, and a careless check could start the search twice. For any other action the listener returns false, so the default behaviour stays.

Keyboard hiding goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` from the edit box's context and calls `hideSoftInputFromWindow` with the edit box's window token. I call it only on the branch that actually starts the activity. When the input is empty the toast appears and the keyboard stays open, so the user can keep typing. Hiding it there would force them to tap the field again.

I keep `doSearch` taking a `Context` instead of calling `getActivity()`. The old code used `v.getContext()` both for the `Intent` and for `startActivity`, and the button path still passes exactly that. The editor path passes the edit box's context, which is the same activity context the button's view would return. The intent, its target class and both extras are unchanged, so `CategorySaixuanActivity` sees nothing new.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I put them in alphabetical order next to the existing `android.view` imports. `TextView.OnEditorActionListener` needs no import because `android.widget.TextView` is already imported. The header comment says that tag views and the search button start the same activity with identical extras. I extend it to name the keyboard's search key, so it does not describe the button as the only way in.

Take "  yoga " as an example. Tapping the button still starts `CategorySaixuanActivity` with title and keywords "yoga", and the keyboard now also goes away. Pressing the keyboard's search key does nothing search-related today; afterwards it starts the same activity with the same "yoga" extras and closes the keyboard. For "   ", either trigger shows "输点啥呗！", starts nothing, and leaves the keyboard where it is.

A hardware keyboard gives one more example. A single press of enter on "yoga" sends a down event and an up event. With the new listener the down event starts the search once, and the up event is swallowed. Without the up-event handling, the release could reach the view's default handling after the search had already started.

`initView` runs only once per inflation, because `onCreateView` keeps `rootView` and skips `initView` when it already exists. So the editor listener and IME options are set once, just like the button's listener. No duplicate listeners build up when the view is recreated. The tag `onClick` and its cast comment are untouched; the editor listener goes on `mEtSearch`, not through `this`.

I considered putting the listener on the fragment, the way the tag clicks use `this` via `View.OnClickListener`. That would add another interface to the class declaration for one field. It would also mix the editor callback into the class's public surface next to the tag `onClick`. An anonymous listener matches how the button and the city label are already wired inside `initView`.

A test should check three things. The search IME action with non-blank text starts `CategorySaixuanActivity` with identical trimmed "title" and "keywords" extras. Blank text only produces the toast. A hardware enter down/up pair starts exactly one activity. A further check should confirm that the button path still produces the same intent as before, and that the keyboard is hidden only when an activity is actually started.

@@ -2,8 +2,8 @@
  * Builds the discovery tab: a search box, eight tag buttons and a grid of top categories, all
  * leading to CategorySaixuanActivity with a keyword. initView wires the views once per inflation,
  * then each onCreateView issues two requests, reqTags and reqCategories, whose callbacks fill the
- * tag views and the grid. Tag views and the search button both start the same activity with
- * identical "title" and "keywords" extras. onResume reads the stored area name from SharedPref
+ * tag views and the grid. Tag views, the search button and the keyboard's search key all start the
+ * same activity with identical "title" and "keywords" extras. onResume reads the stored area name from SharedPref
  * into the city label, so initView must have run first.
  */
 package com.ixsator.hgkandroid.viewlayer.fragment;
@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,21 +131,26 @@
         mCategoryGrid = (UnScrollGridView) rootView.findViewById(R.id.category_grid);
         mBtnSearch = (Button) rootView.findViewById(R.id.btn_serach);
         mEtSearch = (EditText) rootView.findViewById(R.id.edit_search);
+        // The keyboard's action key shows as "search" and runs the same search as the button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch(v.getContext());
+                    return true;
+                }
+                // The release of a hardware enter key is consumed too, so one press searches once.
+                return enterKey;
+            }
+        });
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before the empty check: "  yoga " is searched as
-                // "yoga", while "   " counts as empty and only shows a toast.
-                String title = mEtSearch.getText().toString().trim();
-                if ("".equals(title)) {
-                    showToast("输点啥呗！");
-                } else {
-                    Intent intent = new Intent(v.getContext(), CategorySaixuanActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("keywords", title);
-                    v.getContext().startActivity(intent);
-                }
-
+                doSearch(v.getContext());
             }
         });
     }
@@ -238,6 +246,36 @@
 
 
     /**
+     * Searches for the text of the search box; shared by the search button and the keyboard's
+     * search key. Surrounding spaces are trimmed before the empty check: "  yoga " is searched as
+     * "yoga", while "   " counts as empty and only shows a toast, leaving the keyboard open.
+     */
+    private void doSearch(Context context) {
+        String title = mEtSearch.getText().toString().trim();
+        if ("".equals(title)) {
+            showToast("输点啥呗！");
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent(context, CategorySaixuanActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("keywords", title);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Handles clicks on the eight tag views. The search is keyed by the visible text; the tag id
      * stored with setTag is not forwarded.
      */
